The splash screen stores the server's text colour (and a background-colour key exists too) through `SystemAppUtils.setColor`. Nothing in the app can read those colours back, because the preferences they live in are private to the class. As a result the configured colours can never reach a view.

The class should offer a way to read a stored colour under the same key it was written with, with a caller-supplied default:

- as the raw string, and
- as a colour value ready to apply to a view.

A missing, empty or malformed value must fall back to the default rather than crash the screen that uses it.

`setColor` takes a key and a colour string and writes them with `putString` into the private "application" preferences. The comment above it says no field caches colours and that the caller picks the key, such as `TEXT_COLOR` or `BACKGROUND_COLOR`. The splash screen passes `TEXT_COLOR` with whatever the server sent as the text colour. So far the class only writes colours. `getSharedPreferences` is private, so no screen can fetch the value, and the stored colour is effectively dead data.

I want two readers next to `getPosterUrl`, which is also uncached and reads preferences on every call.

The first is `getColor(key, defaultColor)`. It returns `getSharedPreferences().getString(key, defaultColor)`, mirroring how the other string getters supply their own defaults.

The second is `getColorInt(key, defaultColor)`, which returns an int a view can use directly. It fetches the string through `getColor` with a null default. If the string is empty it returns the default. Otherwise it hands the string to `Color.parseColor`.

Keeping both matters. Some callers may want the raw string, for example to pass it on to a web view. Most will want the resolved int.

I am not adding a cache field. The existing comment states that no field caches colours, and I keep that true. Colour reads happen when a screen is laid out, not in a hot loop. A cache would also bring back the stale-value problem the plain setters already have, where a getter keeps an old cached value after a newer write. Reading preferences each time means a colour written by the splash screen is visible to the very next reader.

The key is passed by the caller rather than fixed, matching `setColor`'s signature. `TEXT_COLOR` and `BACKGROUND_COLOR` work the same way, and any future colour key needs no new method. Because of that, the comment over the key constants has to mention the two new readers. Otherwise it still lists only the setters as the places these public keys go.

`Color.parseColor` needs `android.graphics.Color`, which the file does not import yet. The file already imports from `android.content`, `android.text` and `android.util`, so one more platform import fits. I am not writing my own hex parser. `parseColor` already handles "#RRGGBB", "#AARRGGBB" and the named colours, and it is what Android code normally uses for server-supplied colour strings.

Edge cases come from what the server may send and what `parseColor` does with it.

An empty string would make `parseColor` index past the end rather than throw `IllegalArgumentException`, so I check `TextUtils.isEmpty` before parsing. The same check covers a key that was never written, since `getColor` then returns the null default.

A malformed value throws `IllegalArgumentException`. Examples are "ff0000" without the hash, or a stray word. I catch only that exception, log it with `Log.e` in the same "method. Can't …" style as the rest of the class, and return the default. I deliberately do not repair strings, for example by prefixing a missing "#". Guessing at formats would silently accept data the server should fix.

If the server sends null, `setColor`'s `putString` with a null value probably removes the key on Android. The readers then see the key as absent and fall back to the default, which is the right result.

Some worked values:

- With "#FF0000" stored under `TEXT_COLOR`, `getColor(TEXT_COLOR, "")` gives "#FF0000" and `getColorInt(TEXT_COLOR, Color.WHITE)` gives 0xFFFF0000, which is -65536 as a signed int.
- With "#80000000" stored, `getColorInt` gives 0x80000000, half-transparent black.
- With "ff0000" stored, `getColorInt` logs and returns `Color.WHITE`, whereas `getColor` still hands back "ff0000" untouched.

Today none of these calls is possible at all, so no existing caller changes behaviour. `setColor` stays exactly as it is, and so does the stored format, a plain string under the caller's key.

A test should pin down five cases:

- a colour written through `setColor` reads back unchanged through `getColor`;
- `getColorInt` returns the parsed value for "#RRGGBB" and "#AARRGGBB";
- an absent key returns the given default from both methods;
- an empty string returns the default from `getColorInt`;
- an unparsable string returns the default instead of throwing.

The existing tests already drive the class with a real context, probably under Robolectric, so `Color.parseColor` should behave as on a device there rather than as an unimplemented stub.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,7 +48,8 @@
     public static boolean isRTL = false;
     /**
      * Keys within the "application" preferences file. The public ones can be passed by callers as
-     * the key argument of setAdTag, setAdTagInterval, setColor or setLongPreferences.
+     * the key argument of setAdTag, setAdTagInterval, setColor or setLongPreferences, and colour
+     * keys also as the key argument of getColor or getColorInt.
      */
     private static final String DEVICE_TYPE = "device_type";
     private static final String TEXT_DIR = "text_dir";
@@ -233,7 +235,8 @@
         edit.commit();
     }
     /**
-     * No field caches colours; the caller picks the key, such as TEXT_COLOR or BACKGROUND_COLOR.
+     * No field caches colours; the caller picks the key, such as TEXT_COLOR or BACKGROUND_COLOR,
+     * and reads the value back with getColor or getColorInt under the same key.
      */
     public static void setColor(String key, String color) {
         SharedPreferences sp = ContextHelper.getContext()
@@ -367,6 +370,32 @@
     public static String getPosterUrl() {
         // Empty string when no URL was stored.
         return getSharedPreferences().getString(POSTER_URL, "");
+    }
+
+    /**
+     * Returns the colour string stored under key by setColor, or defaultColor when the key was
+     * never written. No field caches colours, so every call reads preferences.
+     */
+    public static String getColor(String key, String defaultColor) {
+        return getSharedPreferences().getString(key, defaultColor);
+    }
+
+    /**
+     * Resolves the stored colour to a colour int for views. Anything Color.parseColor accepts,
+     * such as "#RRGGBB" or "#AARRGGBB", is used as is; a missing, empty or unparsable value gives
+     * defaultColor, so a bad string from the server cannot crash the screen that applies it.
+     */
+    public static int getColorInt(String key, int defaultColor) {
+        String color = getColor(key, null);
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "getColorInt. Can't parse color " + color + " for key " + key);
+            return defaultColor;
+        }
     }
 
     public static String getAdTag() {
